The chat message sync helper always works in pages of 20. The overloads without a page size request 20 messages, a page size of zero or less falls back to 20, and the sync after an IM re-login never fetches more than the newest 20 missed messages. A screen that wants a different page size has to pass it on every call. After a long disconnect, re-login sync cannot be told to cover a wider window. Owners of the helper should be able to set the default page size once and have all three paths use it. Without that setting, behaviour stays as it is today.

Today the number 20 is written into three separate places, and they depend on each other only by accident. getMessagesByLastSid(lastSid, callback) calls the three-argument overload with a literal 20. The GetMessagesParams constructor turns any pageSize of zero or less into 20. handleGetLastSidCallbackWhenSyncMissMessageDuringIMDisconnect caps the re-login window with messageCount <= 20 ? messageCount : 20. The Javadoc of the first two overloads says "获取20条最新消息列表", and the three-argument one documents "0或负数表示20". No caller can change this except by passing an explicit page size each time, and the re-login path cannot be reached at all because it always starts from getMessagesByLastSid(callback).

I want one configurable default that the helper owner sets once. It must be used in all three places. I keep the number 20 as a named constant, DEFAULT_PAGE_SIZE, so that nothing changes unless someone calls the new setter, setDefaultPageSize. A value of zero or less passed to the setter means "back to the default", which matches how the three-argument overload already treats a non-positive page size. The field is volatile because the setter probably runs on the main thread, while onSendInstruction and onReLogin probably run on IM threads.

GetMessagesParams is a private static nested class, so it cannot read the instance field directly. I could resolve the fallback in getMessagesByLastSid and leave the constructor's own "<= 0 becomes 20" branch untouched. That would leave a second, dead default inside the constructor that contradicts the configured one. Instead I pass the default into the constructor as an extra argument, so the fallback logic stays where it already lives and just uses the right value. The class is private, so no other file constructs it, and the subclass only implements the abstract hooks and calls addIMMessage2Cache. Nothing outside changes signature.

I deliberately use the same value to cap the re-login sync. That cap is the size of the single fill window. Conceptually it is the same thing as a page: fillMessagesByOnePageLastSid builds an sids array of min(sid, pageSize) entries and sends the ones the cache lacks in one instruction. I considered a separate option for the re-login cap. But the sync path goes through getMessagesByLastSid(callback), which already uses the default page size, and two knobs for the same window size would only invite mismatches. I read the field once into a local so that a concurrent setter call cannot make the comparison and the assignment disagree.

Here are two examples. A re-login where IM reports sid 200 and the memory cache's newest sid is 100 gives messageCount 100. Under the present lines pageSize becomes 20, and sids 181..200 are requested, so 101..180 are never synced. After setDefaultPageSize(100), pageSize becomes 100, and the window is 101..200. With no setter call, it is still 181..200. A normal request getMessagesByLastSid(500, callback) builds the window 481..500 today. With a default of 50 it builds 451..500, while getMessagesByLastSid(500, 10, callback) still builds 491..500 either way, because an explicit positive size wins.

For edge cases: an explicit page size of zero or less passed to the three-argument overload now falls back to the configured default instead of a fixed 20. That matches the updated Javadoc. The small-sid clamp in fillMessagesByOnePageLastSid is untouched, so sid 5 with a default of 50 still gives the window 1..5. A very large default makes a correspondingly large single fill instruction. I leave that choice to the caller rather than inventing an upper limit the server side may not share.

I also mend the comments that would otherwise become false. These are the two "20条" Javadocs, the "0或负数表示20" parameter note, the note that a non-positive page size becomes 20 in the constructor, and the re-login example, which now says its 20 comes from the default page size.

A test should pin down several things. Without a setter call, both overloads and the re-login path still produce windows of at most 20 sids. After setDefaultPageSize(50), getMessagesByLastSid(500, callback) asks the cache for sids 451..500, and a re-login gap of 100 produces a 50-sid fill ending at the IM sid. An explicit page size of 0 uses the configured value. setDefaultPageSize(0) or a negative value restores 20.

@@ -50,6 +50,11 @@
 
     private static final String TAG = AMessageSyncHelper.class.getSimpleName();
 
+    /**
+     * 默认一页的消息个数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected SessionId mSessionId;
     protected AMessageCache<SessionId, MessageEntity> mMessageCache;
     protected OnUpdateMessageListener<MessageEntity> mOnUpdateMessageListener;
@@ -77,6 +82,12 @@
      * requests apart from ordinary ones.
      */
     private SyncMissMessageDuringIMDisconnectCallback mSyncMissMessageDuringIMDisconnectCallback;
+
+    /**
+     * Page size used when a request gives none (or 0 or less), and the upper bound of the window
+     * fetched by the re-login sync.
+     */
+    private volatile int mDefaultPageSize = DEFAULT_PAGE_SIZE;
 
     public AMessageSyncHelper(SessionId sessionId, AMessageCache<SessionId, MessageEntity> messageCache) {
         mSessionId = sessionId;
@@ -92,7 +103,16 @@
     }
 
     /**
-     * 获取20条最新消息列表
+     * 设置默认一页的消息个数，同时作为IM重新登录后同步消息的最大个数
+     *
+     * @param pageSize 一页的总数 0或负数表示恢复为20
+     */
+    public void setDefaultPageSize(int pageSize) {
+        mDefaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取默认一页个数的最新消息列表
      *
      * @param callback
      */
@@ -102,26 +122,27 @@
     }
 
     /**
-     * 获取20条最新消息列表
+     * 获取默认一页个数的最新消息列表
      *
      * @param lastSid
      * @param callback
      */
     public void getMessagesByLastSid(long lastSid, ICallback<List<MessageEntity>> callback) {
-        getMessagesByLastSid(lastSid, 20, callback);
+        getMessagesByLastSid(lastSid, mDefaultPageSize, callback);
     }
 
     /**
      * 获取消息列表
      *
      * @param lastSid  最大的sid消息序列号 0或负数表示无
-     * @param pageSize 一页的总数 0或负数表示20
+     * @param pageSize 一页的总数 0或负数表示默认一页个数
      * @param callback 回调函数
      */
     public void getMessagesByLastSid(long lastSid, int pageSize, ICallback<List<MessageEntity>> callback) {
         LogUtils.i(TAG, "请求消息数据，最新sid:【" + lastSid + "】 一页个数：" + pageSize);
-        // A pageSize of 0 or less becomes 20 in the GetMessagesParams constructor.
-        GetMessagesParams<MessageEntity> params = new GetMessagesParams<>(pageSize, callback);
+        // A pageSize of 0 or less becomes the default page size in the GetMessagesParams
+        // constructor.
+        GetMessagesParams<MessageEntity> params = new GetMessagesParams<>(pageSize, mDefaultPageSize, callback);
         if (lastSid <= 0) {
             getLastSidFromIM(params);
         } else {
@@ -483,10 +504,11 @@
                 return true;
             }
             // Example: IM sid 130 and cached max 125 give pageSize 5, so sids 126..130 are
-            // requested. IM sid 200 and cached max 100 give pageSize 20, so only sids 181..200 are
-            // requested.
+            // requested. IM sid 200 and cached max 100 give pageSize 20 with the default page size
+            // of 20, so only sids 181..200 are requested.
             int messageCount = (int) (sid - cacheMaxSid);
-            params.pageSize = messageCount <= 20 ? messageCount : 20;
+            int maxSyncCount = mDefaultPageSize;
+            params.pageSize = messageCount <= maxSyncCount ? messageCount : maxSyncCount;
             // No cached messages from an earlier step carry into this sync page.
             params.cacheMessages = null;
             fillMessagesByOnePageLastSid(sid, params);
@@ -545,9 +567,9 @@
         long timestamp;
         List<MessageEntity> cacheMessages;
 
-        GetMessagesParams(int pageSize, ICallback<List<MessageEntity>> callback) {
+        GetMessagesParams(int pageSize, int defaultPageSize, ICallback<List<MessageEntity>> callback) {
             if (pageSize <= 0) {
-                this.pageSize = 20;
+                this.pageSize = defaultPageSize;
             } else {
                 this.pageSize = pageSize;
             }
